Programs are stored with a flag that says whether they control the level, and the list keeps that flag, but the preview chart ignores it. Every chart row draws level bars, so an incline-only program looks as if it also changes the resistance level. The preview should show level bars only for programs that actually control the level. It should still show the incline line whenever incline is on. A program that controls neither should keep today's bar preview so its row is never left with an empty chart.

Every type without its own case in the switch ends up in the default branch of bindViewHolder. That covers Std_Program and any other type, and the branch builds a CombinedData for the row's chart. It always turns the segments into a BarDataSet through generateBarData and puts it into the chart data. Only then does it check isHasIncline and add the stepped incline line. The hasLevel field is set by the fragment from the stored program, and it has a getter and setter, but nothing in the binding reads it. So a program that only changes incline still gets a full row of level bars, and the preview claims something the program does not do.

The obvious fix is to make the bars conditional on the level flag, the same way the line already depends on the incline flag. Taken literally, though, that leaves a gap. A program stored with neither flag set would get a chart with no data sets at all: a grid and a zero line from the left axis, and nothing else. Rather than hide the chart for that case, or pick an icon it has no business showing, I keep today's behaviour there and still draw the bars. I put the rule "level is on, or incline is off" in one small private method beside generateBarData, so the condition has a name and a comment that explains the fallback. The switch stays readable that way.

Another option is to change what isHasLevel returns. I rule that out because it is public and tied to the stored flag, and the fragment sets it straight from the database value. Bending its meaning for the sake of drawing would be wrong. The new helper is private and reads the two existing getters, so callers see no change.

The bar block itself stays as it is: the same generateBarData call, the same bar width of 0.9 and the same setData on chartData. It simply moves inside the condition. The left axis range of 0 to 16.25 is still set unconditionally. The left axis carries the grid lines and the zero line configured in the holder, so every row keeps the same grid whether or not it draws bars. I extend the comment there to say so. The incline part is untouched: it still adds the LineDataSet on the right axis with its own 0 to 16.25 range. Since chartData is a new CombinedData on every bind, a recycled holder that showed bars for an earlier row cannot carry them over into an incline-only row.

Some examples with three segments. With hasLevel false and hasIncline true, the present code draws bars at 0.5, 1.5 and 2.5 plus the stepped incline line through the same x positions. The new code draws only the stepped line. The x axis still starts at 0, and with the 0.5 space set in the holder it still reaches 3.0, because the line points use the same positions as the bars. With hasLevel true and hasIncline false, both versions draw the three bars and no line. With both flags false, both versions draw the three bars. With both true, both draw bars and line.

Other branches are unaffected. The icon types (Manuell, Speed, SPM, RPM, Watt, Heartrate and Own_Ext_Program) never reach the chart code. Titles, notices, the favorite flip and its click callback are outside the changed block. Nothing that equals compares changes either, since it looks only at id and favorite.

Some comments have to follow the change. The class header says every other type draws segment levels as bars, which is no longer unconditional, so I restate it with the level condition and the fallback. The hasLevel field gets a short comment saying it now decides, together with hasIncline, whether bars appear. The generateBarData comment still holds as written.

A test should pin down the four flag combinations through the helper: bars for level-only, level-plus-incline and neither; no bars for incline-only. A binding test on a chart row should check that an incline-only item leaves the combined data with line data and no bar data. It should also check that the left axis range stays at 0 to 16.25 in every case.

@@ -3,7 +3,8 @@
  * segment list and favorite state, and binds them into a reused view holder. Binding depends on
  * the program type. Fixed target types get an icon with preset texts, and Own_Ext_Program gets an
  * icon with its stored texts. Every other type draws a small chart with segment levels as bars
- * and, when incline is on, segment inclines as a stepped line. The favorite toggle sends the row's
+ * when level is on (or when neither level nor incline is on) and, when incline is on, segment
+ * inclines as a stepped line. The favorite toggle sends the row's
  * adapter position back through the adapter's callback. The holder finds the row's views and sets
  * up the chart's static look once, when it is created.
  */
@@ -55,6 +56,10 @@
     private String notice;
     private ProgramTyp typ;
     private boolean hasIncline;
+    /**
+     * Whether the program controls the level; together with hasIncline it decides whether the
+     * chart draws level bars.
+     */
     private boolean hasLevel;
     /**
      * Segments for the chart: one bar, and one line point, per element, in list order.
@@ -196,19 +201,23 @@
                     holder.mNotice.setText(this.getNotice());
                 }
 
-                // Creating chart feed
-                BarDataSet set = generateBarData(holder.mChart.getContext(), this.getProgramExtItems());
-
-                BarData d = new BarData();
-                d.addDataSet(set);
-                // Bars sit at x = 0.5, 1.5 and so on, so a width of 0.9 leaves a gap of 0.1
-                // between neighbours.
-                d.setBarWidth(0.9f);
-
-                chartData.setData(d);
+                // Creating chart feed. Level bars are drawn only when showsLevelBars allows it,
+                // so an incline-only program shows just its incline line.
+                if (this.showsLevelBars()) {
+                    BarDataSet set = generateBarData(holder.mChart.getContext(), this.getProgramExtItems());
+
+                    BarData d = new BarData();
+                    d.addDataSet(set);
+                    // Bars sit at x = 0.5, 1.5 and so on, so a width of 0.9 leaves a gap of 0.1
+                    // between neighbours.
+                    d.setBarWidth(0.9f);
+
+                    chartData.setData(d);
+                }
 
                 // Level bars use a fixed 0 to 16.25 range on the left axis instead of scaling to
-                // the data, so every row shares one scale.
+                // the data, so every row shares one scale. The left axis also carries the grid,
+                // so its range is set even when no bars are drawn.
                 float level_max = 16.25f;
                 float level_min = 0.0f;
 
@@ -262,6 +271,14 @@
 
         // The title's enabled state follows isEnabled from AbstractItem.
         holder.mTitle.setEnabled(this.isEnabled());
+    }
+
+    /**
+     * Level bars are shown when the program controls the level. A program that controls neither
+     * level nor incline keeps its bars as well, so its chart is never left empty.
+     */
+    private boolean showsLevelBars() {
+        return this.isHasLevel() || !this.isHasIncline();
     }
 
     /**
